The Seninha results screen forgets what it is showing whenever its view is rebuilt. After a date has been fetched, coming back to the screen shows the "Data" button and the "Selecione a data" prompt again. The print button still sends the old results, so what gets printed no longer matches the screen. A failure message or an ongoing wait is lost the same way. If the whole fragment is recreated, the chosen date is gone.

The screen should come back showing the chosen date and its results, error or wait state. When the fragment itself is recreated, it should fetch that date again. Printing should only be possible while results are on screen.

Today the fragment keeps mView across view recreation and inflates it only once. Every call to onCreateView ends by setting btDate to "Data" and tv to "Selecione a data", no matter what the fragment already holds. The Results field is not touched there. So after a successful request the fragment still owns a full list, while the screen claims that no date has been chosen. The print listener is rebound on every call and sends Results as it stands, so the button prints data the user can no longer see.

The print button's enabled state is also never set in onCreateView. It comes from the layout on first creation, or from whatever update or updateDisplay last left on it. On a brand new screen with no date chosen, the button is probably enabled by the layout. Pressing it passes a null Results to PrinterAgent.printResultsSena.

The same loss happens to the other two outcomes. After a failed request, tv shows the message taken from result.Data, and the date button is enabled again. A later onCreateView overwrites that message with the prompt. While a request is still running, both buttons are disabled and tv shows the wait text. Recreating the view then resets the texts to "Data" and the prompt while the buttons stay disabled. The screen looks idle but cannot be used until the callback arrives.

The root cause is that the fragment remembers only half of its state. The date lives only in the button text, the error only in the text view, and whether a request is running only in the buttons' enabled flags. I want the fragment to hold four things explicitly: the chosen date, whether a request is running, the last error message, and the existing Results. onCreateView should then rebuild the screen from those fields instead of forcing the prompt.

For the fields, selectedDate is null until a date is chosen. loading is true from the start of update until its callback runs. lastError holds the failure message and is cleared on success and at the start of each request. update records d, sets loading and clears lastError before anything else. In the callback, loading goes back to false right after hideWaitDialog. On failure the message is stored in lastError and shown from there. On success lastError is cleared and updateDisplay runs as before. Results keeps its current meaning: the list on success, null after a failure.

The rebuilding goes into one method, restoreState, called where the two reset lines stood. With no date chosen, it shows "Data" and the prompt, exactly as now. It also enables the date button and disables printing. With a date, it always writes the date into btDate in the same "dd/MM/yyyy" format update uses. While loading, it shows the aguarde_ text centred with both buttons disabled, which matches what update itself shows. After a failure, it shows lastError centred, with the date button enabled and printing disabled. After a success, it disables printing and calls updateDisplay. updateDisplay already enables the date button and re-enables printing only when the list is non-empty.

Reusing updateDisplay keeps a single place that builds the results text, so a rebuilt screen cannot drift from a freshly fetched one. The update javadoc says the print button is enabled again only by updateDisplay, and that stays true.

For a fragment instance that is destroyed and recreated, the retained fields are gone. The only thing I want to carry across is the date, stored as epoch milliseconds under a private bundle key in onSaveInstanceState. I considered saving Results too, but I cannot tell whether RaffleInfo is parcelable or serializable. A result list is also a snapshot that is better fetched again than trusted after the process may have died.

So when selectedDate is null but savedInstanceState holds the key, restoreState rebuilds the Calendar and sets selectedDate. It marks loading so the wait state shows immediately, and posts the request to mView instead of starting it inside onCreateView. update calls showWaitDialog. That probably needs the fragment fully attached, so starting it from a posted runnable guarded by isAdded() is safer. MyFragment probably extends the androidx Fragment, since mView, showWaitDialog and getContext are used that way, so isAdded is available.

A retained instance never triggers that path, because selectedDate is already set. If onCreateView runs again before the posted runnable fires, loading is already true. The wait state is simply shown again and the single pending request still runs.

Take a first example. The user picks 10/03/2024, and the request returns two raffles. Under the present code the screen shows seven lines: the header with that date, a separator, two name-and-result pairs, and the closing separator. After the view is recreated it shows "Data" and "Selecione a data", and the print button, still enabled from updateDisplay, prints those two raffles. Under the new code the rebuilt screen shows "10/03/2024" on the button and the same seven lines again, and printing stays enabled because the list is non-empty. If the fragment instance itself is recreated, the screen shows the date and the wait text, and a fresh request for 10/03/2024 runs.

Second example: the request for a date fails. Today the failure message shows until the next view rebuild, then the prompt replaces it. With the change, the message from result.Data is kept in lastError and shown again centred, with the date button enabled and printing disabled. A fresh screen with no saved date now shows the prompt with the print button disabled, where before the layout's default decided.

Dismissing the date picker still passes null and produces no request, so the held state is untouched. The close button and setListener are unaffected. The onCreateView comment that says the prompt text is reset on every call becomes false, so I rewrite it to say that restoreState brings the text and buttons in line with the kept state. The class header gains a sentence about the kept date and the refetch after recreation.

A test should pin down several things. First, a successful fetch followed by a second onCreateView shows the date and the results text rather than the prompt. Second, a failure followed by recreation shows the same message with printing disabled. Third, recreation during a request shows the wait text with both buttons disabled. Fourth, a bundle carrying a date on a fresh instance leads to exactly one request for that date. Fifth, a new screen without a date keeps printing disabled. Finally, the date key written in onSaveInstanceState should round-trip to the same day.

@@ -4,7 +4,9 @@
  * MyDatePickerDialog goes to update, which locks the buttons and starts the async request. Its
  * callback stores the list in Results and calls updateDisplay to build the text. The print button
  * later sends whatever Results holds at that moment. The close button only forwards to the
- * listener set with setListener.
+ * listener set with setListener. The chosen date and the outcome of its request are kept, so a
+ * recreated view shows them again, and after the fragment itself is recreated the saved date is
+ * fetched again.
  */
 package com.lanvitix.jb_clube;
 
@@ -39,12 +41,21 @@
      */
     private ArrayList<RaffleInfo> Results;
     private FragmentResultsSenaInterface listener;
+    /** Bundle key for the chosen date, stored as epoch milliseconds. */
+    private static final String STATE_DATE = "results_sena_date";
+    /** Date of the last request, or null while no date has been chosen. */
+    private Calendar selectedDate;
+    /** True from the start of a request until its callback runs. */
+    private boolean loading;
+    /** Message of the last failed request; null after a successful one or while one runs. */
+    private String lastError;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mView is kept across view recreation, so the layout is inflated once, but listeners are
-        // rebound and the prompt text is reset on every call.
+        // rebound on every call and restoreState brings the text and buttons back in line with
+        // the kept state.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_results, container, false);
         }
@@ -82,17 +93,72 @@
             });
         }
 
-        btDate.setText("Data");
-        tv.setText("Selecione a data");
+        restoreState(savedInstanceState);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts the screen in line with the kept state. With no date chosen it shows the prompt; while
+     * a request runs it shows the wait text; after a failure it shows the message again; after a
+     * success it rebuilds the results text. A date found only in savedInstanceState belongs to an
+     * earlier instance whose results are gone, so it is requested again once the view is attached.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            selectedDate = saved;
+            loading = true;
+            mView.post(() -> {
+                if (isAdded()) {
+                    update(saved);
+                }
+            });
+        }
+
+        if (selectedDate == null) {
+            btDate.setText("Data");
+            btDate.setEnabled(true);
+            btPrint.setEnabled(false);
+            tv.setText("Selecione a data");
+            return;
+        }
+
+        btDate.setText(Globals.dateToString(selectedDate, "dd/MM/yyyy"));
+        if (loading) {
+            btDate.setEnabled(false);
+            btPrint.setEnabled(false);
+            tv.setText(this.getString(R.string.aguarde_));
+            tv.setGravity(Gravity.CENTER);
+        } else if (lastError != null) {
+            btDate.setEnabled(true);
+            btPrint.setEnabled(false);
+            tv.setText(lastError);
+            tv.setGravity(Gravity.CENTER);
+        } else {
+            btPrint.setEnabled(false);
+            updateDisplay(selectedDate);
+        }
     }
 
     /**
      * Both buttons are disabled until the response arrives, and the date button shows the chosen
      * date right away. The print button is enabled again only by updateDisplay, and only when
-     * results exist.
+     * results exist. The date is recorded as the chosen one and the request is marked as running
+     * so that a recreated view can show the same state.
      */
     private void update(Calendar d) {
+        selectedDate = d;
+        loading = true;
+        lastError = null;
         btPrint.setEnabled(false);
         btDate.setEnabled(false);
         tv.setText(this.getString(R.string.aguarde_));
@@ -108,12 +174,15 @@
         // is shown in place of the results.
         th.getResultsSena(getContext(), d, result -> {
             hideWaitDialog();
+            loading = false;
             if (result.Success) {
                 Results = (ArrayList<RaffleInfo>) result.Data;
+                lastError = null;
             } else {
                 Results = null;
+                lastError = (String) result.Data;
                 btDate.setEnabled(true);
-                tv.setText((String) result.Data);
+                tv.setText(lastError);
                 return;
             }
 
